When the live player reports an error, playback is retried on the spot, up to ten times in a row. If each attempt fails quickly, a short network drop uses up all ten and the stream stays dead. A definition change afterwards gets no retries either, because only successful playback restores the allowance.

Keep the first retry immediate and the limit of ten, but space later retries increasingly far apart. Each newly started stream should get a full allowance, and so should returning to the screen with a failed player. A waiting retry must never disturb a stopped, ended, replaced or playing stream.

The error handling sits in `onPlayStateChanged`. When `playState` is -1 and `urlexp` is below 10, the listener increments `urlexp` and calls `vpvLive?.replay(false)` inside the same callback. Nothing separates one attempt from the next except the time the player needs to fail. The only line that resets the counter is in the branch for state 3, the playing state.

That suits a one-off glitch, where a single replay is enough. It suits a lost connection badly, because an attempt without a network probably fails almost at once. Ten such failures can go by before the connection returns, and from then on the condition `urlexp < 10` is false. The listener ignores every further error, so the picture stays dead even though the network is back.

The counter has a second weakness: it belongs to the listener object and not to the stream being played. Suppose ten replays have failed and the user picks another definition. The definition observer releases the player and starts the new address, but `urlexp` is still 10. If the new stream reports a single error before it plays, it gets no replay at all, although nothing is known to be wrong with that address.

I want to keep the limit of ten and change when the attempts happen. The first replay stays immediate and synchronous, so a brief glitch recovers exactly as quickly as it does now. After that the wait starts at one second and doubles, with a cap of 15 seconds. The ten waits are therefore 0, 1, 2, 4, 8, 15, 15, 15, 15 and 15 seconds, which cover 90 seconds plus the time the attempts themselves take.

Take an outage of five seconds in which every attempt fails immediately. Under the present lines all ten replays run at the start of the outage, `urlexp` reaches 10, and nothing is left when the network returns. Under the new lines the replays fall at about 0, 1, 3 and 7 seconds. The fourth one runs after the network is back and can succeed, and state 3 then sets the count back to zero.

Simply raising the limit would be the smaller change, but it only adds more attempts to the same short burst and puts more load on a server that may already be struggling. A fixed pause between attempts would be simple too. However, a short pause still gives up early, while a long one makes small interruptions feel slow. Doubling with a cap handles both cases, and the arithmetic fits in one small function.

For the waiting itself I follow the pattern of `reconnectJob`: a `Job` held in a field and started from `GlobalScope`. The new job runs directly on `Dispatchers.Main`, because it touches the player and only suspends while it waits. Its cancellations come from the player callback, the observers and `onStop`, which presumably all run on the main thread as well. A cancelled wait therefore cannot slip through and replay afterwards. `GlobalScope` does not follow the fragment's lifecycle, so explicit cancellation is essential.

A delay creates a hazard that the immediate replay does not have, since the situation can change while the retry is waiting. If the live ends, a late replay could reopen a stream that has just been released. If the definition changes, it could restart the new stream for no reason. So `resetReplay` cancels the waiting job and clears the count when the live ends, when the definition changes, before a new address is started, when playback begins, and in `onStop`.

The definition observer needs its own reset even though `playLiveWithFLV` also performs one. `playLiveWithFLV` returns early when the address is blank, while the observer has already released the player by then. Without the earlier reset, a waiting retry could bring the released stream back. I also place the reset inside `playLiveWithFLV` after the blank check, so that a content update with an empty address does not cancel the recovery of the stream that is still loaded.

There is one more way for the player to move on: something else may restart it during the wait, probably a retry control in the controller. The job therefore checks that `currentPlayState` is still -1 before it replays. If the player has left the error state, the job does nothing and the count does not change. The count increases only when a replay actually runs, so a cancelled or skipped wait costs nothing from the allowance.

Stopping needs care in the other direction. If the user leaves during an eight-second wait, `onStop` cancels the job, and on return `vpvLive?.resume()` probably does nothing for a player that has failed. The delay would then have lost a replay that today happens at once. So `onResume` keeps the `resume()` call and afterwards calls `scheduleReplay` if the state is still -1. Because `onStop` has cleared the count, that replay runs immediately, and it also helps a user who comes back after all ten attempts have failed.

The buffering timer stays as it is. If it was started before an error, it can still call `liveVM.reconnectLive()` while a retry is waiting. That call probably delivers fresh content and ends in `playLiveWithFLV`, which cancels the waiting retry and begins a new count. I do not call `reconnectLive()` myself when the allowance runs out. Doing so would restart the count through the same path and could turn a limited retry into an endless loop against a dead stream.

For callers the surface does not change. `PlayVideoFragment` adds the fragment with `LiveFragment()`, and that keeps working because there is no new constructor parameter. `liveListener` keeps its name and type, and the counter that moves out of it is private. The visible difference is that the error state can last for some seconds between attempts, so whatever the controller draws for an error probably stays on screen longer than it does now.

A test with a controllable main dispatcher and a fake player should pin down the schedule: an immediate first replay, then waits of 1, 2, 4 and 8 seconds, then 15 seconds, and no eleventh replay. It should check that state 3 and a new address both restore the full allowance. It should also check that no replay follows a stop, the end of the live or a definition change with a blank address. Finally, resuming with the player at -1 should replay once straight away, and resuming in any other state should not replay.

@@ -61,6 +61,29 @@
      */
     private var reconnectJob: Job? = null
 
+    companion object {
+        /** How many replays in a row are tried before an error is left standing. */
+        private const val MAX_REPLAY_COUNT = 10
+
+        /** The wait before the second replay, in milliseconds. It doubles with each replay. */
+        private const val REPLAY_BASE_DELAY = 1000L
+
+        /** The longest wait between two replays, in milliseconds. */
+        private const val REPLAY_MAX_DELAY = 15000L
+    }
+
+    /**
+     * Counts the error replays made since the stream was started or last reached the playing
+     * state. A wait that is cancelled before its replay does not count.
+     */
+    private var replayCount = 0
+
+    /**
+     * The replay that is waiting for its delay. It is cancelled by resetReplay, because GlobalScope
+     * does not follow the fragment lifecycle.
+     */
+    private var replayJob: Job? = null
+
     private var liverId: String? = null
 
     val liveListener: VideoPlayerView.OnStateChangeListener =
@@ -69,17 +92,12 @@
 
             }
 
-            // Counts consecutive error replays for this listener object.
-            private var urlexp = 0
             override fun onPlayStateChanged(playState: Int) {
-                // -1 is treated as an error. Each error replays once, up to ten times in a row;
-                // reaching the playing state resets the count.
+                // -1 is treated as an error. Each error leads to one replay, with growing waits
+                // and a limit; reaching the playing state resets the count.
                 if (playState == -1) {
                     // 出错时重试播放
-                    if (urlexp < 10) {
-                        urlexp++
-                        vpvLive?.replay(false)
-                    }
+                    scheduleReplay()
                 }
                 when (playState) {
                     // The first playing state measures the video, reading videoSize[1] as height
@@ -88,7 +106,7 @@
                     // is about 1.78 and only the scale type is set. The measurement runs once,
                     // because isVerticalOnly then stays non-null in the activity-scoped VM.
                     3 -> {
-                        urlexp = 0
+                        resetReplay()
                         if (!isShow) {
                             initEventData()
                             isShow = true
@@ -187,6 +205,11 @@
             if (liveVM.isLiveShow) {
                 setupPlayer()
                 vpvLive?.resume()
+                // onStop cancels a waiting replay, so a player that is still in the error state
+                // is picked up again here.
+                if (vpvLive?.currentPlayState == -1) {
+                    scheduleReplay()
+                }
             } else {
                 LogUtils.i(" vpvLive? 释放")
                 vpvLive?.release()
@@ -207,6 +230,7 @@
         vpvLive = null
         reconnectJob?.cancel()
         isShow = true
+        resetReplay()
         super.onStop()
     }
 
@@ -235,6 +259,7 @@
                     -1 -> {
                         // 直播结束
                         liveVM.isLiveShow = false
+                        resetReplay()
                         LogUtils.i(" vpvLive? 释放")
                         vpvLive?.release()
                     }
@@ -252,6 +277,8 @@
         }
         liveVM.definition.observe(this) {
             // A definition change releases the current stream and plays the new FLV address.
+            // A waiting replay is dropped first, even if the new address turns out to be blank.
+            resetReplay()
             LogUtils.i(" vpvLive? 释放")
             vpvLive?.release()
             playLiveWithFLV(it.flv)
@@ -274,8 +301,56 @@
         } else {
             flv
         }
+        // A newly started stream gets the full number of replays.
+        resetReplay()
         vpvLive?.setUrl(url)
         vpvLive?.start()
+    }
+
+    /**
+     * Replays the stream after an error. The first replay runs at once, later ones wait longer
+     * each time, and nothing happens once MAX_REPLAY_COUNT replays have been made.
+     */
+    private fun scheduleReplay() {
+        replayJob?.cancel()
+        if (replayCount >= MAX_REPLAY_COUNT) return
+        val waitMillis = replayDelay(replayCount)
+        if (waitMillis == 0L) {
+            replayAfterError()
+            return
+        }
+        replayJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            // The player may have been restarted by other means during the wait.
+            if (vpvLive?.currentPlayState == -1) {
+                replayAfterError()
+            }
+        }
+    }
+
+    private fun replayAfterError() {
+        replayCount++
+        vpvLive?.replay(false)
+    }
+
+    /**
+     * The wait before the next replay: 0, 1, 2, 4 and 8 seconds, then 15 seconds each time.
+     * @param replaysMade the number of replays already made in a row
+     */
+    private fun replayDelay(replaysMade: Int): Long =
+        if (replaysMade == 0) {
+            0L
+        } else {
+            (REPLAY_BASE_DELAY shl (replaysMade - 1)).coerceAtMost(REPLAY_MAX_DELAY)
+        }
+
+    /**
+     * Drops a waiting replay and restores the full number of replays.
+     */
+    private fun resetReplay() {
+        replayJob?.cancel()
+        replayJob = null
+        replayCount = 0
     }
 
 
